Whoever reports a swipe or a failed search to a listener in another process is held until that listener has finished. Neither callback returns a value, so a slow listener can stall the reader for nothing. A caller should be able to choose delivery that does not wait, for both the swiped and the failed callback, accepting that exceptions thrown by the listener then no longer come back. Waiting must remain the default, with today's callers untouched and the messages on the wire unchanged. A listener in the caller's own process may still run directly in the calling thread.

Both callbacks in Proxy send their arguments with mRemote.transact and a flags value of 0. That makes the call synchronous: the sending thread sits in transact until the listener's onTransact has run, then reads the reply. For onSwiped and onFail the reply carries nothing except a possible exception, because both methods are void. The sender therefore pays for the whole duration of the listener's work and gets at most an error in return.

This matters for a card reader more than it would for a query. The magnetic reader's search method is synchronized and calls listener.onFail(ERROR_TIMEOUT) and listener.onSwiped(tracks), so a listener that does slow work in its callback probably keeps the reader's lock as well as its thread. A following search would then have to wait on something that has nothing to do with the hardware.

Binder already has the means for this. FLAG_ONEWAY tells transact to hand the message over and return without a reply. The interface token, the transaction codes and the order of the arguments do not depend on it, so I can offer it without touching what travels between the two sides. Both TRANSACTION_onSwiped and TRANSACTION_onFail keep their meaning.

I don't want to make one-way the only behaviour. With flags 0, reply.readException() rethrows what the listener threw, and a sender may rely on that or on the callback having finished before it goes on. Today's callers go through asInterface, so that method and the one-argument Proxy constructor have to keep waiting. The choice belongs in a separate entry point, asOnewayInterface, backed by a second Proxy constructor that takes a boolean.

The new entry point can lean on asInterface instead of repeating its lookup. If the result is a Stub.Proxy, I build another Proxy over the same binder with oneway set; anything else is returned as it came. A null result falls through too, since instanceof is false for null. A local stub also passes through unchanged, which means its callback still runs directly in the calling thread. Making that asynchronous would need a thread or a handler, which is a larger decision than this file should take, so the comment on the method says it plainly.

Inside Proxy, onSwiped and onFail now share the same ending: transact, read the exception, recycle the reply. Putting the one-way choice into both would mean a nullable reply and several conditions in each. A private send method that takes the code and the filled data parcel keeps the decision in one place. It obtains and recycles the reply parcel only when it waits, while each callback keeps ownership of its own data parcel and recycles it in finally.

Take onFail(3) as an example. Under the present lines the proxy writes the token and the integer 3, calls transact with TRANSACTION_onFail, a reply parcel and flags 0, and then reads the reply. If the listener spends five seconds in its method, onFail takes at least five seconds to return. Through asInterface the new lines do exactly the same. Through asOnewayInterface with a remote listener, the same token and the same 3 go out with a null reply and FLAG_ONEWAY, and the five seconds are spent only on the listener's side.

The null bundle is the other case I want to keep straight. For onSwiped(null) the proxy writes a 0 in place of the contents before it transacts. That happens before send is reached, so the data parcel is identical in both modes. The arguments are also already in the parcel by the time transact returns, so a sender that reuses its Bundle after a one-way call does not disturb the listener.

The receiving side needs a small change as well. Stub.onTransact calls reply.writeNoException() unconditionally after each callback. Between processes the platform probably supplies a reply parcel even for a one-way call, so nothing would break there. If a Proxy wraps a Stub in the same process, though, the null reply goes straight to onTransact. With the present line, onFail(3) would run the callback and then fail with a NullPointerException. Checking FLAG_ONEWAY in flags before writing the reply avoids that, and it is right in any case because no one reads that reply. Calls with flags 0 still get their empty success reply.

What a one-way caller gives up has to be stated. An exception from a remote listener is no longer rethrown, and a normal return means that the call was handed over, not that the listener handled it. Transact can still throw RemoteException, for instance when the binder is already known to be dead, so both methods keep their throws clause and the data parcel is still recycled on that path.

The header comment says that a success reply is always written and that each call blocks until the reply arrives. Both statements become too broad, so it has to describe the two modes. The comment about the try protecting both pooled parcels changes as well, since onSwiped then holds only one, and the remarks about flags 0 and the rethrown exception move to where the waiting now happens.

A test should use a recording IBinder and check the flags and the reply argument: 0 with a non-null reply for the existing path, FLAG_ONEWAY with a null reply for the new one, for both callbacks. A second test should wrap a real Stub in a one-way Proxy and confirm that onFail(3) reaches the listener with 3 and does not throw. It is also worth pinning down that asOnewayInterface returns a local stub itself, and that a waiting call still rethrows an exception placed in the reply. The reader keeps waiting until its own code asks for the new entry point, which I leave as a separate choice.

@@ -2,8 +2,9 @@
  * Defines the Binder callback the stripe search reports through: Stub receives calls and its Proxy
  * sends them. The Proxy writes the interface token and arguments and transacts with a fixed code.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls onSwiped or
- * onFail, then writes an empty success reply. asInterface returns the local stub in the same
- * process and a Proxy otherwise, and each call blocks until the reply arrives.
+ * onFail, then writes an empty success reply unless the call came in one-way. asInterface returns
+ * the local stub in the same process and a Proxy otherwise, and each call of that Proxy blocks
+ * until the reply arrives. asOnewayInterface does the same lookup, but its Proxy does not wait.
  */
 package com.brirara.apiservice.aidl.magreader;
 
@@ -56,6 +57,19 @@
             return new Stub.Proxy(binder);
         }
 
+        /**
+         * Same as asInterface, except that a Proxy hands each call over without waiting for the
+         * listener to finish, so exceptions thrown by the listener do not come back. A local stub
+         * is returned as it is and still runs its callback in the calling thread.
+         */
+        public static com.brirara.apiservice.aidl.magreader.OnSwipeListener asOnewayInterface(android.os.IBinder binder) {
+            com.brirara.apiservice.aidl.magreader.OnSwipeListener listener = asInterface(binder);
+            if ((listener instanceof Stub.Proxy)) {
+                return new Stub.Proxy(binder, true);
+            }
+            return listener;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -74,14 +88,19 @@
                     // the Bundle's contents follow.
                     Bundle arg0 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.onSwiped(arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not have supplied a parcel for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFail: {
                     data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
                     this.onFail(arg0);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -94,9 +113,38 @@
 
         public static class Proxy implements com.brirara.apiservice.aidl.magreader.OnSwipeListener {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, calls return once they are handed over, not once the listener has
+             * finished.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends the written arguments, waiting for the reply unless this Proxy is one-way.
+             */
+            private void send(int code, android.os.Parcel data) throws android.os.RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait until the listener's onTransact has finished.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the receiving side put in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -107,8 +155,7 @@
             @Override
             public void onSwiped(Bundle tracks) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                // The try makes sure both pooled parcels are recycled even when transact throws.
+                // The try makes sure the pooled parcel is recycled even when send throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((tracks != null)) {
@@ -117,12 +164,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call wait until the listener's onTransact has finished.
-                    mRemote.transact(Stub.TRANSACTION_onSwiped, data, reply, 0);
-                    // Rethrows any exception the receiving side put in the reply.
-                    reply.readException();
+                    send(Stub.TRANSACTION_onSwiped, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -130,16 +173,13 @@
             @Override
             public void onFail(int errorCode) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The error code is the only argument, read back with readInt in the onFail
                     // case.
                     data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onFail, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
